The screenshot share always writes a full-quality PNG. For long articles that is a very large file, slow to write and slow to send through messaging apps, and callers have no way to ask for a smaller, compressed image. The task should also accept JPEG or WebP with a chosen quality. The file must get the matching extension, and a JPEG must not come out with black areas where the view is transparent. Existing callers that build the task with today's arguments must keep getting exactly the same PNG output.

Today the background work renders the view into an ARGB_8888 bitmap and writes it with a hard-coded format. `saveScreenshot` builds the file name as the stamped `fileName` plus ".png". Inside the try-with-resources it sets a local `quality` to 100 and calls `b.compress(Bitmap.CompressFormat.PNG, quality, outputStream)`. The comment next to that call already admits that the quality value does nothing for PNG. So the task has a quality knob that is wired to nothing, and no way to pick the one kind of output where it would matter.

The cost is easy to see from the capture itself. `captureView` allocates a bitmap of the view's full width and height and draws the view into it. For a tall article view, the lossless PNG of that bitmap can reach several megabytes. Every share of an article pays that in write time on the background thread and in upload time in whatever app the user picks. A JPEG or lossy WebP of the same content at a quality around 80 is usually a fraction of that size.

The need is therefore an option: let the creator of the task choose the compression format and quality, and keep the current behaviour as the default. The constructor is the natural place for it. The file name is already fixed there, and everything else the task uses is captured there too. I add a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing five-argument constructor then delegates to it with `Bitmap.CompressFormat.PNG` and 100. The one known call site, `new ScreenshotTask(view, catId, articleId, html, windowManager).execute()`, keeps compiling and keeps producing the same PNG written the same way.

I considered an alternative: a setter, or a mutable field that callers set before `execute()`. The class is built around final fields fixed at construction, and an AsyncTask instance runs once. A constructor overload fits that shape and never leaves a half-configured task. I also considered a boolean "use JPEG" flag, but taking the platform's own enum costs nothing and also admits WebP, which keeps alpha and usually compresses better than JPEG.

The two values are stored as new final fields, `compressFormat` and `quality`. The local `int quality = 100` in `saveScreenshot` goes away, because it would shadow the field. The compress call then uses the fields directly. The comment there becomes one that stays true for all formats: PNG is lossless and ignores the quality value, while JPEG and WebP use it.

The file extension has to follow the format. Otherwise a JPEG would be written as "Editorial-….png", and receiving apps or galleries may sniff it wrongly or refuse it. I add a small private helper that maps the format to ".jpg", ".webp" or ".png". I compare on `compressFormat.name()` rather than switching on the enum constants. Newer platform releases add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the old `WEBP`. A name check with `startsWith("WEBP")` maps all three to ".webp" without referencing constants that do not exist on older SDKs and without a version check. Anything else, PNG included, falls through to ".png", which is what happens today.

JPEG has no alpha channel. The bitmap from `captureView` starts fully transparent, and any part of the view that does not paint its own background stays transparent. When such a bitmap is compressed to JPEG, those pixels come out black, so an article with a transparent root layout would share as dark text on a black page. PNG and WebP keep alpha, so the problem is JPEG's alone. `captureView` therefore gains a boolean that asks for an opaque backdrop. When it is set, the canvas is filled with `Color.WHITE` before `view.draw(c)`. This needs the `android.graphics.Color` import. A second small helper, `needsOpaqueBackground`, answers true only for `Bitmap.CompressFormat.JPEG`, and `saveScreenshot` passes its result into the capture. The fill happens before the view draws, so it only shows where the view leaves gaps. For the default PNG path the flag is false and the pixels are exactly what they are today.

Quality needs bounds. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. In this class that exception would land in the generic `catch (Exception e)` of `saveScreenshot`. The method would return null, and `onSaved` would quietly fall back to sharing plain text. The user would never learn that the image option was misused. Clamping in the constructor with `Math.max(0, Math.min(100, quality))` turns an out-of-range value into the nearest valid one. I prefer that to throwing from the constructor, because this class already leans toward degrading rather than failing. The same spirit covers a null format: it falls back to PNG, so a caller that passes a null variable still gets a working share.

Two examples. Take the existing call for some article. Under the present lines, the task writes Editorial-yyyyMMdd-HHmmss.png in the Editorial folder with `CompressFormat.PNG` and quality 100. With the new lines, the five-argument constructor forwards PNG and 100. `fileExtension()` returns ".png", `needsOpaqueBackground()` is false, and compress is called with PNG and 100. The output is identical. Now take a caller that passes `Bitmap.CompressFormat.JPEG` and 150. The present code has no way to express this. With the new lines, quality is clamped to 100, the file is named with ".jpg", and the canvas is painted white before the view draws. The result is an opaque JPEG instead of a silent fall back to text.

Some things stay as they are. The folder creation with a single `mkdir`, the `FileProvider.getUriForFile` call in `shareFile`, and the text fallback in `onSaved` all work on whatever file comes back. FileProvider path configuration is normally by directory, so a different extension in the same Editorial folder should resolve the same way. That is probably true of this app's provider paths too, but it still has to be checked. `AppUtils.shareImage` receives only the context, the URI and the link. If it hard-codes an "image/png" MIME type, JPEG shares would carry a slightly wrong type. Most targets tolerate that, but it is worth confirming there. It is not something this class can fix by itself.

Comments made false by the change have to be mended. The header says the view is rendered "into a PNG". It now says PNG by default, or JPEG or WebP when asked for, and the rest of that sentence is rewrapped. The old compress comment is replaced as described above. The `captureView` javadoc gains a sentence about the white backdrop. The note about the file name's form still holds, because the extension is appended later in `saveScreenshot`, not stored in `fileName`.

For tests, instrumentation work could pin several things down. First, the five-argument constructor writes a .png whose bytes decode as PNG. Second, JPEG with a given quality writes a .jpg that decodes, and on a view with a transparent background its corner pixel is white, not black. Third, WEBP, and on newer SDKs the lossy and lossless variants, write a .webp. Fourth, quality values of -5 and 150 still produce a file rather than the text fallback. Finally, a null format behaves exactly like PNG.

What I leave alone: the unused display height in `saveScreenshot`, the API checks around capture and HTML parsing, and the progress dialog handling. None of them bear on choosing an output format, and changing them here would blur the purpose.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a PNG inside an "Editorial" folder on external storage, then shares it
- * together with the article link. If no file is written, it shares the article as plain text
+ * Renders a view into an image (PNG by default, or JPEG/WebP when asked for) inside an "Editorial"
+ * folder on external storage, then shares it together with the article link. If no file is
+ * written, it shares the article as plain text
  * instead. A progress dialog is shown in onPreExecute and the capture and file write run in the
  * background. onSaved, on the main thread, closes the dialog and picks the sharing path by whether
  * a file came back. Any failure while writing is caught and becomes a null file rather than an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,9 +41,24 @@
     private final Context context;
     private final View view;
     private  final int catId, articleId;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
     private ProgressDialog progressDialog;
 
+    /**
+     * Creates a task that writes a lossless PNG.
+     */
     public ScreenshotTask(View view, int catId, int articleId, String html, WindowManager windowManager) {
+        this(view, catId, articleId, html, windowManager, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a task that writes the screenshot in the given format. JPEG and WebP give much
+     * smaller files for long articles. The quality is clamped to 0..100; lossless formats such as
+     * PNG ignore it. A null format falls back to PNG.
+     */
+    public ScreenshotTask(View view, int catId, int articleId, String html, WindowManager windowManager,
+                          Bitmap.CompressFormat compressFormat, int quality) {
         this.view = view;
         this.catId = catId;
         this.articleId = articleId;
@@ -53,15 +70,20 @@
         // Fixed once per task, so the name reflects construction time, in the form
         // Editorial-yyyyMMdd-HHmmss.
         this.fileName = "Editorial-" + TimeUtil.nowFileStamp();
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
      * Draws the view at its current width and height. A view that has not been laid out has size
-     * 0, and createBitmap then throws; saveScreenshot catches this.
-     */
-    private static Bitmap captureView(View view) {
+     * 0, and createBitmap then throws; saveScreenshot catches this. When opaque is set, the bitmap
+     * is filled with white first so that areas the view leaves transparent do not turn black in
+     * formats without an alpha channel.
+     */
+    private static Bitmap captureView(View view, boolean opaque) {
         Bitmap b = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (opaque) c.drawColor(Color.WHITE);
         view.draw(c);
         return b;
     }
@@ -83,8 +105,8 @@
                 display.getSize(size);
                 int height = size.y;
 
-                Bitmap b = captureView(view);
-                String mPath = fileName + ".png";
+                Bitmap b = captureView(view, needsOpaqueBackground());
+                String mPath = fileName + fileExtension();
                 // mkdir creates only this one folder level. If the folder still does not exist,
                 // FileOutputStream throws and the method returns null.
                 String mpath2 = Environment.getExternalStorageDirectory()
@@ -94,9 +116,8 @@
                     imageFile1.mkdir();
                 File outputFile = new File(mpath2,mPath);
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                    int quality = 100;
-                    // PNG is lossless, so the quality value has no effect on the output.
-                    b.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                    // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+                    b.compress(compressFormat, quality, outputStream);
                     outputStream.flush();
                 }
                 imageFile = outputFile;
@@ -108,6 +129,24 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Maps the chosen format to a file extension. Names are compared as text so that the newer
+     * WEBP_LOSSY and WEBP_LOSSLESS constants also map to ".webp" without an SDK check.
+     */
+    private String fileExtension() {
+        String name = compressFormat.name();
+        if (name.equals("JPEG")) return ".jpg";
+        if (name.startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black.
+     */
+    private boolean needsOpaqueBackground() {
+        return compressFormat == Bitmap.CompressFormat.JPEG;
     }
 
     private void shareFile(File imageFile) {
